The refresh action only checks that no load is running, so a quick load lets a user fire refresh after refresh, and each one queries the server again. Refreshes should be throttled to a short minimum interval, and a throttled pull gesture must not leave the spinner showing.

Today the refresh menu item and the pull gesture share one path in onMenuItemClick. A refresh is refused only while isLoading, loadingNewer or loadingOlder is set. Once the previous load has finished, nothing stops the next one. If the newest data comes back quickly, repeated taps or pulls each call loadNewestDate and restart loader 0, so the list reloads again and again for no gain.

I want a minimum interval between refresh starts, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The start time cannot live in an instance field. MainActivity gives the toolbar and the swipe layout separate MainMenuListener instances, so an instance field would let a pull and a tap each keep their own clock. A private static field is shared by both. It also carries across activity recreation, which is harmless for a three-second window. I start it at minus REFRESH_COOLDOWN_MS rather than 0 or Long.MIN_VALUE. That way the first refresh always passes, even just after boot, and the subtraction cannot overflow.

The throttle check runs only after the existing load check passes. When a refresh is refused because a load is running, the timestamp stays as it is. In the throttled case nothing else will clear the pull spinner, because the layout has already set it refreshing and no load is coming to end it. So that branch calls swipeRefresh.setRefreshing(false). For a toolbar tap that call is a no-op. The method still returns true for a skipped refresh, which matches the comment at its top, and the comment on the start condition gains the interval. A new import of android.os.SystemClock comes from the same package as Bundle.

For example, say a refresh starts at elapsed time 100000 and its load finishes by 101500, and the user pulls again at 101500. Today a second load starts. With the throttle, 1500 is less than 3000, so the pull is skipped and its spinner is stopped. A pull at 103500 gives 3500, which is not less than 3000, so the refresh starts and the start time becomes 103500. A test should pin the boundary: a gap of exactly 3000 refreshes, and 2999 does not.

@@ -6,6 +6,7 @@
 package app.billing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,17 @@
  */
 public final class MainMenuListener implements Toolbar.OnMenuItemClickListener, OnCompleteListener<Void>,
         OnUserEarnedRewardListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Shortest time, in milliseconds, between the start of one refresh and the start of the next.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
+
+    /**
+     * When the last refresh started, on the elapsedRealtime clock. Static because the toolbar and
+     * the pull gesture each get their own listener.
+     */
+    private static long lastRefreshStart = -REFRESH_COOLDOWN_MS;
+
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity mainActivity) {
@@ -42,9 +54,18 @@
             if (menuItem.getItemId() != R.id.action_refresh) {
                 return false;
             }
-            // A refresh starts only when no load of any kind is running, so repeated taps do not
-            // start overlapping loads.
+            // A refresh starts only when no load of any kind is running and the last refresh
+            // started at least REFRESH_COOLDOWN_MS ago, so repeated taps do not start overlapping
+            // or back-to-back loads.
             if (!this.activity.isLoading && !this.activity.loadingNewer && !this.activity.loadingOlder) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshStart < REFRESH_COOLDOWN_MS) {
+                    // Too soon after the last refresh; stop the pull spinner, since no load will
+                    // end it.
+                    this.activity.swipeRefresh.setRefreshing(false);
+                    return true;
+                }
+                lastRefreshStart = now;
                 this.activity.swipeRefresh.setRefreshing(true);
                 this.activity.loadingOlder = false;
                 this.activity.loadingNewer = true;
